Drum lookups only succeed when the code matches a table entry exactly, including case and with no stray spaces. A label that reduces to "kick" or "Snare " silently gets the default Acoustic Bass Drum (note 35) instead of the drum it plainly names, and nothing signals the mismatch. Lookups should tolerate surrounding whitespace and letter case. An exact match must still win, and truly unknown, blank or null codes must keep falling back to the first entry. The table itself should refuse two codes that differ only in case, so a tolerant lookup can never be ambiguous.

Today `findEntry` does one linear scan and compares each entry's `getName()` to the incoming code with `equals`. If no entry matches, it returns `entries.get(0)`, the "AKck" entry on note 35. The comment beside the loop states the consequence: "kick" does not match "Kick". The codes reach this method from sample labels run through `CdmUtils.toResourceName`, from the XML song handler, and from `DrumMapCodes.codeFor(idx)`. The first two are free text in one form or another, so a difference in case or a trailing space is realistic. The failure is quiet: the track simply plays a bass drum with pan 0.5.

I want a second, more forgiving pass that runs only when the exact pass fails. An exact hit must keep priority, because any caller that passes a correct code today has to get exactly the entry it gets now. So the order is: exact `equals` first, then the code trimmed and compared with `equalsIgnoreCase`, then the existing index-0 fallback. I considered lowering the case of everything up front, but that mixes the two rules. If the table ever held two codes that differ only in case, the outcome would depend on list order in a way nobody chose.

That risk is the reason for a guard where entries are created. `addEntry` currently appends blindly. A duplicate or a case-only clash would make the later entry unreachable, or ambiguous under the new rule. I route the check through the same private lookup that `findEntry` uses, so "what counts as the same code" is defined in one place. A clash throws `IllegalStateException` while the table is built. Going through the current list, AKck, Kick, Side, ASnr, Clap, Snare, LHit, Close, Hit, LT, Open, LMT, HMT, Cym, HT, Ride, Tamb, Cow, HBg, LBg, HCoM, HCoO, LC, Mc, Hwb and Lwb, I find no pair that collides ignoring case, so the default table still loads. A comment in `loadDefaultMap` and the field comment state the invariant for whoever edits the table next.

The shared helper returns null instead of the default. `findEntry` can then apply the fallback, and `addEntry` can treat "not found" as "free to add". The helper has to handle a null code itself, because the trimming pass calls `trim()`. The old loop never failed on null, since `getName().equals(null)` is just false and the fallback applied. The helper keeps that behaviour by returning null at once for a null code. A code that is blank after trimming also returns null, so it reaches the default entry as before rather than being compared against anything.

Concrete values: with the present lines, `findEntry("kick")` returns the AKck entry, note 35. With the new lines the exact pass fails, the second pass matches "Kick", and the result is note 36, "Bass Drum 1". `findEntry("Snare ")` goes from AKck/35 today to the Snare entry on note 40. `findEntry("Kick")` returns note 36 under both versions, because the exact pass finds it first. `findEntry("Zzz")`, `findEntry("")` and `findEntry(null)` return AKck/35 under both.

Callers notice one thing: codes that differ from a table code only in case or surrounding whitespace now resolve to that entry instead of the default. Every code that matched before matches the same entry. Every code that matched nothing and is not a case or whitespace variant still gets index 0. The public signature of `findEntry`, the singleton accessor and the table contents stay as they are.

Tests should pin down several cases. Exact codes keep returning their own entries. Lower-case, upper-case and padded variants of several codes resolve to the right notes. Unknown, empty, whitespace-only and null codes all give note 35. A code like "HT" does not get confused with "Hit" or "LHit", since matching is whole-string, not prefix. Building the map must not throw for the default table. The duplicate guard can be checked by reflection or by a small subclass-free test that calls the private builder, if the project already tests privates that way; otherwise the successful load is the practical assertion.

I leave the padded " High Tom" English name alone. It is display text, not a lookup key, and changing it is outside this task.

@@ -19,7 +19,8 @@
   private static DrumMap instance;
   /**
    * Kept in insertion order, because findEntry returns the first match and uses index 0 as its
-   * fallback.
+   * fallback. Codes are unique even ignoring case, so the forgiving pass in findEntry has at most
+   * one candidate.
    */
   private List entries = new ArrayList();
 
@@ -38,22 +39,47 @@
   }
 
   public DrumMapEntry findEntry(String drumkitCode) {
-    // Linear scan comparing each entry's name with the code exactly and case-sensitively, so
-    // "kick" does not match "Kick".
+    // An exact, case-sensitive match always wins. Failing that, the code is trimmed and compared
+    // ignoring case, so "kick" or "Kick " still reach the "Kick" entry.
+    DrumMapEntry entry = lookup(drumkitCode);
+    if(entry != null){
+      return entry;
+    }
+    // The constructor always adds entries, so index 0 exists; an unknown, blank or null code
+    // gets the "AKck" entry, note 35.
+    return (DrumMapEntry) entries.get(0); // first entry as default
+  }
+
+  /**
+   * Returns the entry for the code, or null when there is neither an exact match nor a trimmed,
+   * case-insensitive one.
+   */
+  private DrumMapEntry lookup(String drumkitCode) {
+    if(drumkitCode == null){
+      return null;
+    }
     for(DrumMapEntry entry : (List<DrumMapEntry>)entries){
       if(entry.getName().equals(drumkitCode)){
         return entry;
       }
     }
-    // The constructor always adds entries, so index 0 exists; an unknown code gets the "AKck"
-    // entry, note 35.
-    return (DrumMapEntry) entries.get(0); // first entry as default
+    String trimmed = drumkitCode.trim();
+    if(trimmed.length() == 0){
+      return null;
+    }
+    for(DrumMapEntry entry : (List<DrumMapEntry>)entries){
+      if(entry.getName().equalsIgnoreCase(trimmed)){
+        return entry;
+      }
+    }
+    return null;
   }
 
   private void loadDefaultMap() {
     
     // Pan values here range from 0.0 to 1.0. Notes with no entry, such as 44, 52 or 53, can only
-    // be reached through the fallback.
+    // be reached through the fallback. Codes must stay distinct even ignoring case; addEntry
+    // refuses a clash.
     addEntry("AKck",  35, "Acoustic Bass Drum", 0.5f); 
     addEntry("Kick",  36, "Bass Drum 1", 0.5f);
     addEntry("Side",            37, "Side Stick", 0.5f);
@@ -88,9 +114,13 @@
 }
 
   /**
-   * Appends to the list, so call order decides which entry is the default.
+   * Appends to the list, so call order decides which entry is the default. A code that already
+   * exists, exactly or ignoring case, is refused so that no entry becomes unreachable.
    */
   private void addEntry(String drumkitCode, int midiRef, String nameEn, float pan) {
+    if(lookup(drumkitCode) != null){
+      throw new IllegalStateException("Duplicate drumkit code: " + drumkitCode);
+    }
     DrumMapEntry param = new DrumMapEntry(drumkitCode, midiRef, nameEn, pan);
     entries.add(param);
   }
